The history course list's footer still acts like a button when there is nothing to press. While it shows the loading text or the no-more-data text, tapping it does nothing, yet the view still counts as clickable: it swallows the touch, can show press feedback, and is presented to accessibility services as something to activate. In those two states the footer should be plain status text that takes no taps, is not offered as clickable, and is never left looking pressed. Texts, spinner visibility and every other footer state, including retrying, must stay as they are.

In bindFooter, the LOADING and NO_MORE_DATA branches each set the spinner, set a text, make the text visible and finish with holder.itemView.setOnClickListener(null). That last call is evidently meant to make the footer inert, since neither state has anything to retry. It only does half of that job.

The cause is in how the platform defines setOnClickListener. If the view is not clickable, the call makes it clickable, and it does so before storing the listener, whatever the listener is. Passing null therefore removes the action but leaves the clickable flag on, or even turns it on for a footer that did not have it. A clickable view consumes touch events, goes through its pressed state and reports itself to accessibility services as clickable. A screen reader can then invite the user to activate a line of text that does nothing.

Take LOADING on a footer whose item view starts with isClickable false. Under the present lines, the spinner is visible, the text is config_loading, the listener is null and isClickable ends up true. Under the new lines the first three results are the same and isClickable ends up false. NO_MORE_DATA follows the same pattern: the spinner is GONE and the text is hist_no_more_data both before and after, and only the clickable flag differs.

The order matters. Setting isClickable to false before clearing the listener would achieve nothing, because setOnClickListener(null) would switch it back on. So the listener has to go first and the flag second. That is easy to get wrong when it is repeated in two branches, so I want it in one small private extension, stopTakingTaps, with a comment explaining why the order is what it is.

There is a side effect to deal with. Today, if a finger is resting on the footer when the state changes, the view is still clickable when the finger lifts, and the normal touch handling clears the pressed look. Once the view stops being clickable in the middle of a gesture, that handling no longer runs for it, and the highlight could stay. Setting isPressed to false in the same helper closes that gap, which is why it belongs to this fix and is not an extra.

I considered disabling the item view instead. A disabled view that is still clickable goes on consuming touches, it may be drawn differently, and something would have to enable it again for the next state. Dropping the setOnClickListener(null) call and only changing the flag is also tempting, but a retry listener bound earlier could then stay attached to a footer that is already loading. Clearing both is the safer choice.

The footer view can be bound again for another state, so clickability has to come back when it is needed. The history screen passes an onRetry callback when it constructs this adapter, and super.bindFooter is probably what attaches it to the footer. Because the present branches already set the listener to null, any retry state must already be attaching its listener again on bind, and attaching one makes the view clickable through the same platform rule. I do not need to restore anything in the else branch, which stays empty. It is still worth checking that the base class puts the retry listener on the item view through setOnClickListener.

Since both branches do the same four things with different values, I would route them through one private function, showStatus, which takes the text resource and the spinner visibility. LOADING passes View.VISIBLE and NO_MORE_DATA passes View.GONE. That way the two states cannot drift apart on how they handle taps. The comment about the spinner being gone stays true where it is, and the summary at the top of the file gains a sentence about the two states being plain status text.

A test should bind a footer to LOADING and then to NO_MORE_DATA, and after each check that isClickable and isPressed are false and hasOnClickListeners() is false, along with the expected text and spinner visibility. Starting one case with a listener attached and isPressed set to true covers the rebinding path. A further case should go from LOADING to the retry state and confirm that a click reaches onRetry, because that is the one behaviour this change could harm if the base class attaches its listener differently from what I expect.

@@ -2,7 +2,8 @@
  * Shows history course UI models in a horizontally paginated list. HorizontalPaginationListAdapter
  * owns the list and paging and receives the diff callback and onRetry. This class creates
  * HistoryCourseViewHolder rows, binds each model, and replaces the footer contents for the LOADING
- * and NO_MORE_DATA states.
+ * and NO_MORE_DATA states. In those two states the footer is plain status text: it takes no taps
+ * and does not present itself as clickable.
  */
 package com.cyvonex.aistudy.history.adapter
 
@@ -41,6 +42,11 @@
         }
     }
 
+    /**
+     * LOADING and NO_MORE_DATA have nothing to retry, so both turn the footer into text that
+     * ignores taps. The same footer view may be bound again for another state later; a click
+     * listener attached to it then makes it clickable again.
+     */
     override fun bindFooter(holder: FooterViewHolder, state: LoadState) {
         super.bindFooter(holder, state)
 
@@ -48,23 +54,32 @@
         // left it.
         when (state) {
             LoadState.LOADING -> {
-                holder.progressBar.visibility = View.VISIBLE
-                holder.textView.setText(R.string.config_loading)
-                holder.textView.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener(null)
+                showStatus(holder, R.string.config_loading, View.VISIBLE)
             }
 
             LoadState.NO_MORE_DATA -> {
                 // With the spinner gone, the footer shows only the no-more-data text.
-                holder.progressBar.visibility = View.GONE
-                holder.textView.setText(com.cyvonex.aistudy.history.R.string.hist_no_more_data)
-                holder.textView.visibility = View.VISIBLE
-                holder.itemView.setOnClickListener(null)
+                showStatus(
+                    holder,
+                    com.cyvonex.aistudy.history.R.string.hist_no_more_data,
+                    View.GONE
+                )
             }
 
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the footer as status text only. spinnerVisibility is one of the View visibility
+     * constants and applies to the progress bar; the text is always visible.
+     */
+    private fun showStatus(holder: FooterViewHolder, textRes: Int, spinnerVisibility: Int) {
+        holder.progressBar.visibility = spinnerVisibility
+        holder.textView.setText(textRes)
+        holder.textView.visibility = View.VISIBLE
+        holder.itemView.stopTakingTaps()
     }
 
     override fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
@@ -77,4 +92,15 @@
     override fun bindItem(holder: ItemViewHolder, item: HistoryCourseUiModel) {
         (holder as HistoryCourseViewHolder).bind(item)
     }
+
+    /**
+     * Removes the click listener and the clickable flag. The order matters: setOnClickListener
+     * makes a view clickable even when the listener is null, so the flag is cleared afterwards.
+     */
+    private fun View.stopTakingTaps() {
+        setOnClickListener(null)
+        isClickable = false
+        // A view that stops being clickable during a touch no longer clears its own pressed look.
+        isPressed = false
+    }
 }
